Looking up a transfer's status can overlap. If the user submits one MTN and then another before the first answer comes back, every request's answer still reaches the listeners, in whatever order the server replies. An older answer that arrives late overwrites the newer one on screen. There is also no way to abandon a lookup, for example when the user leaves the screen. Listeners should only ever hear about the most recent lookup. Callers should be able to cancel the lookup in flight and to ask whether one is still running.

Today requestMTNStatus builds an MTNRequest, subscribes to the repository call on the IO scheduler and adds the resulting subscription to mCompositeSubscription. Nothing else ever reads that subscription again. Each call is fully independent. Two calls in quick succession produce two live subscriptions, and each ends in postRequestMTNStatusSuccess or postRequestMTNStatusError. Each of those queues a Runnable on the main-looper Handler that walks mCallback and notifies every listener. Nothing ties a result to the request that produced it, and nothing says which request the caller still cares about.

That is the gap. The presenter registers itself with addCallback and calls requestMTNStatus with a country code and a transaction code. The listener interface only receives a Transaction or a NewGenericError. It has no idea which MTN the answer belongs to, so it cannot filter stale answers itself. The interactor is the only place that knows the order in which lookups were started, so it is the right place to decide that only the newest one counts.

Take an example. The user looks up MTN A and then MTN B, and A's server answer happens to arrive after B's. Under the current code the listeners first receive B's Transaction and then A's. Whatever the screen shows last is A's status, even though the text field says B. With the change, A is given request number 1 and B number 2. Starting B unsubscribes A's subscription, so Rx stops delivering A. If A's answer had already been turned into a queued Runnable before B started, that Runnable still carries 1 while the current number is 2, so it notifies nobody. Listeners see only B's result.

I am using two mechanisms because neither is enough alone. Unsubscribing the previous subscription is the natural move, since the code already keeps subscriptions. It stops the network result from reaching onNext at all. But results are observed on the main thread and then posted again through mHandler, so there is a window where onNext has already run and the Runnable sits in the looper queue. Unsubscribing cannot reach that Runnable. A request number handles that window. It is captured as a final local in requestMTNStatus, passed to both post methods, and compared against mRequestSequence inside the Runnable just before the listeners are walked. That comparison is the real guarantee. The unsubscribe is there mainly to stop wasted work and delivery.

I also considered calling mCompositeSubscription.clear() before each new request, which the existing field seems to invite. It would drop every tracked subscription at once. But it still leaves the queued-Runnable window open, and it would make the composite mean "latest request only" without anyone saying so. Keeping one mPendingRequest field next to the composite states the intent directly. The composite keeps collecting each subscription as its field comment says. The previous pending one is unsubscribed and removed when it is superseded, which also stops the composite from keeping every old request forever.

The subscription is no longer passed straight into mCompositeSubscription.add. It is bound to a local, stored in mPendingRequest and then added to the composite. I keep the inner subscriber lines at their current indentation so the body of onNext and onError is untouched apart from the extra requestId argument. onError still routes into onNext with null, so failures carry the same number as successes.

requestMTNStatus calls a private helper that unsubscribes and forgets the pending subscription. It then increments the counter and captures it. The helper does not move the counter itself, because the increment that follows in requestMTNStatus already invalidates anything queued for the old request. The public cancel does move it, since no new request follows: it calls the same helper and then increments mRequestSequence. That way a result of the cancelled lookup already sitting in the handler queue finds a number that no longer matches and is dropped. Cancelling with nothing in flight only bumps the counter, which is harmless because nothing carries the new value yet.

The branch without a logged-in user also takes a number. That branch also starts a lookup from the caller's point of view. If it did not supersede an earlier real request, a late server answer for the old MTN could arrive after the "not logged in" error and replace it. So the early cancel and increment sit at the top of the method, before the user check, and the default-constructed NewGenericError is posted with the fresh number. Callers still receive exactly that error in that case, as before.

The query for whether a lookup is running checks that mPendingRequest is set and not unsubscribed. After a cancel the field is null, so the answer is false. After a normal completion it should also turn false: Rx probably wraps the subscriber so that it unsubscribes itself once onCompleted or onError has run, which still has to be checked against the Rx version in use. Since onCompleted is empty and runs on the main thread right after onNext, the flag may turn false a moment before the posted Runnable notifies the listeners. I document it as "still waiting for its answer", which is what it measures.

Threading stays as it is. requestMTNStatus is probably called from the main thread by the presenter, results are observed on the main thread, and the Runnables run there too. So mRequestSequence and mPendingRequest are only touched on one thread and need no synchronisation. The IO scheduler only runs the repository call itself and never reads these fields. If a caller ever starts lookups from a background thread, this assumption breaks, but that is true of mCallback already.

The post methods keep their rule of posting only when at least one listener is registered at call time. They also keep re-reading mCallback when the Runnable runs, so late additions and removals still count. The only new condition is the number check, and their Javadoc needs to say so. The class header also says the Runnable calls every listener, which becomes false for superseded requests, so it needs the same qualification. The requestMTNStatus Javadoc gains a sentence about the previous lookup being cancelled and keeps the existing one about the logged-out case.

Nothing else a caller relies on moves. addCallback, removeCallback, getLastBeneficiaryCountry and the listener interface keep their signatures. The post methods are private, so adding a parameter to them affects no one outside. A single lookup behaves exactly as before: same Transaction built only when msg equals "success" ignoring case, and the same null error when the response or body is missing. The cancel and the running query are new public methods on the class, and I leave destroy and removeCallbacks as they are.

A test should start two lookups through a repository that can be made to answer in a chosen order. It should let the first one's answer arrive last and assert that listeners saw only the second result. A second case should pause the main looper after the first answer has been posted, start another lookup or cancel, and then run the looper. The queued Runnable must notify nobody. A third case should cancel with no lookup in flight and then run a normal lookup, checking that its result still arrives. Finally, the logged-out path should still deliver one default error when it is the latest request.

@@ -3,7 +3,8 @@
  * listeners on the main thread. requestMTNStatus builds an MTNRequest and runs MTNRepository's
  * call on an IO scheduler. It turns each response into a Transaction or a NewGenericError and
  * hands it to the post methods. Those queue a Runnable on the main-looper Handler that calls every
- * listener in mCallback. getInstance must run first, since it creates the callback list;
+ * listener in mCallback, unless a newer request or a cancel has superseded the one it belongs to.
+ * getInstance must run first, since it creates the callback list;
  * getLastBeneficiaryCountry separately picks a default country from cached beneficiary or country
  * data.
  */
@@ -32,6 +33,7 @@
 
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -57,6 +59,17 @@
      * Registered listeners; null until init runs, which is why every access checks for null.
      */
     private ArrayList<MTNCallback> mCallback;
+    /**
+     * Subscription of the latest status request, or null when none has been started or the last
+     * one was cancelled or superseded. A new request or a cancel unsubscribes it.
+     */
+    private Subscription mPendingRequest;
+    /**
+     * Number of the latest status request. Each new request and each cancel moves it on, and a
+     * queued result is delivered only if it still carries this number, so a superseded or
+     * cancelled request never reaches the listeners.
+     */
+    private int mRequestSequence;
 
     private MTNInteractorImpl(Scheduler observeOn, Scheduler subscriberOn) {
         super(observeOn, subscriberOn);
@@ -94,14 +107,19 @@
     }
 
     /**
-     * With no logged-in user, no request is made and listeners receive a default-constructed
-     * NewGenericError instead.
+     * Starts a status lookup for the given MTN. A lookup still in flight is cancelled first, so
+     * listeners only ever hear about the latest one. With no logged-in user, no request is made
+     * and listeners receive a default-constructed NewGenericError instead.
      */
     public void requestMTNStatus(String countryCode, String MTN) {
+        // Whatever lookup is still running belongs to an earlier query, so it is dropped before
+        // this one gets its number.
+        cancelPendingRequest();
+        final int requestId = ++mRequestSequence;
         if (LoginRepository.getInstance().getUser() != null) {
             MTNRequest request = new MTNRequest(countryCode, MTN);
 
-            mCompositeSubscription.add(
+            Subscription subscription =
                     MTNRepository.getInstance().requestMTNStatus(request)
                             .subscribeOn(mSubscriberOn)
                             .observeOn(mObserveOn)
@@ -126,7 +144,7 @@
                                     // read at all.
                                     NewGenericError errorServer = NewGenericError.processError(serverResponse);
                                     if (errorServer != null) {
-                                        postRequestMTNStatusError(errorServer);
+                                        postRequestMTNStatusError(requestId, errorServer);
                                     } else {
                                         // Reaching this branch means errorServer is null, so a
                                         // missing response or body is reported as an error
@@ -142,16 +160,47 @@
                                                 transaction.setStatus(serverResponse.body().getStatus());
                                                 transaction.setStatusMsg(serverResponse.body().getStatusMsg());
                                             }
-                                            postRequestMTNStatusSuccess(transaction);
+                                            postRequestMTNStatusSuccess(requestId, transaction);
                                         } else {
-                                            postRequestMTNStatusError(errorServer);
+                                            postRequestMTNStatusError(requestId, errorServer);
                                         }
                                     }
                                 }
-                            })
-            );
+                            });
+            mPendingRequest = subscription;
+            mCompositeSubscription.add(subscription);
         } else {
-            postRequestMTNStatusError(new NewGenericError());
+            postRequestMTNStatusError(requestId, new NewGenericError());
+        }
+    }
+
+    /**
+     * Abandons the status lookup in flight, if any. Listeners hear nothing about it afterwards,
+     * not even a result that has already been queued for the main thread. Calling it with no
+     * lookup running is harmless.
+     */
+    public void cancelRequestMTNStatus() {
+        cancelPendingRequest();
+        // Moving the number on makes any Runnable already queued for the cancelled request stale.
+        mRequestSequence++;
+    }
+
+    /**
+     * Tells whether a status lookup started by requestMTNStatus is still waiting for its answer.
+     */
+    public boolean isRequestingMTNStatus() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the pending request, if any, and drops it from the composite so that finished
+     * or superseded requests are not kept around.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mCompositeSubscription.remove(mPendingRequest);
+            mPendingRequest = null;
         }
     }
 
@@ -192,14 +241,15 @@
     /**
      * Posts only when at least one listener is registered at call time; otherwise the result is
      * dropped. The list is read again when the Runnable runs, so listeners added or removed in
-     * between are taken into account.
-     */
-    private void postRequestMTNStatusSuccess(final Transaction transaction) {
+     * between are taken into account. The result is also dropped if, by the time the Runnable
+     * runs, requestId is no longer the latest request number.
+     */
+    private void postRequestMTNStatusSuccess(final int requestId, final Transaction transaction) {
         if (mCallback != null && mCallback.size() > 0 && mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
+                    if (mCallback != null && requestId == mRequestSequence) {
                         for (MTNCallback dialog : mCallback) {
                             dialog.onRequestMTNStatusSuccess(transaction);
                         }
@@ -210,15 +260,15 @@
     }
 
     /**
-     * Follows the same posting rule as the success path and passes the error on unchanged,
-     * possibly null.
-     */
-    private void postRequestMTNStatusError(final NewGenericError error) {
+     * Follows the same posting and request-number rules as the success path and passes the error
+     * on unchanged, possibly null.
+     */
+    private void postRequestMTNStatusError(final int requestId, final NewGenericError error) {
         if (mCallback != null && mCallback.size() > 0 && mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
+                    if (mCallback != null && requestId == mRequestSequence) {
                         for (MTNCallback dialog : mCallback) {
                             dialog.onRequestMTNStatusError(error);
                         }
